A row callback fixes its selected state when it is constructed. If the user's selection moves afterwards, the row keeps drawing with the old highlight until someone builds a new callback for it. We want callers to be able to supply a selection that is looked up each time the row is drawn, for the thread entry row as well as the three action rows. Callers that pass a plain true or false must get exactly what they get today, and the expanded state can stay fixed at construction.

The callback stores everything it needs as final fields, and invoke copies them into locals before it switches on the kind. The selected value goes the same way: a constructor assigns this.selected once, and invoke reads that field on every call. Nothing in between can alter it, so an instance built with selected as true draws a selected row for as long as it lives.

That suits a row whose owner rebuilds the callback whenever the selection changes. It is awkward when the owner keeps the callback and only the selection moves. Selection is the state most likely to do that, because choosing one row usually deselects another, and both callbacks then hold an outdated answer. The cause is simply that the constructors accept a value and offer no way to accept a question.

I want to let the caller pass a BooleanSupplier in place of the boolean. It is a standard library type that says exactly what is needed, avoids boxing, and needs no new interface of our own. Making the selected field mutable would be the obvious alternative, but it is public and final, and turning it into something that outside code can write would weaken the class for everyone. It would also oblige owners to keep track of every callback they hand out. One point still to check is the minimum platform level, since java.util.function needs either a recent enough Android or library desugaring.

The source lives in a new nullable field. The existing constructors set it to null, and invoke falls back to the stored flag when it is null. I considered wrapping the plain boolean in a constant supplier so that invoke would have a single path, but that allocates an extra object for each ordinary row and hides the simple case. A null check in one place is cheaper and easier to read, and it makes plain that a boolean passed by a caller is still the value that reaches the row.

Both payload families need the option. The Entry constructor sets kind 3 itself, while the ThunkAction one takes the kind as an argument for kinds 0 to 2, so each gets a counterpart with the supplier where the boolean sits. Overload resolution stays clear because a boolean and a BooleanSupplier do not convert into each other, so a call that passes a boolean still binds to the constructor it binds to now. The new ThunkAction variant carries the same rule about kinds, since any other value reaches the default branch, which uses an Entry.

The public selected field needs a defined meaning when a source is present. Leaving it false would mislead anything that reads it, so the new constructors ask the source once and store that answer as the state at construction. This has a useful side effect: a null source fails immediately in the constructor, where the mistake is made, and does not quietly fall back to a stored value at draw time. The cost is that the source is called once before the first draw, so it should be a cheap read without side effects, and the comments need to mention that early call.

Take an Entry row whose selection is true at construction and turns false before the second invoke. Today the caller can only pass true, so both calls see selected as true. With a source, the first call sees true and the second sees false, while the selected field still reads true. An instance built with plain true gives true on both calls, as it does now. The expanded flag is unaffected in either form: 2 and -1 still become 1, and 0 stays 0.

Within one invoke the source is asked a single time and the answer is kept in the local, so one draw cannot work with two different answers. If the source throws, the exception leaves invoke before any row is drawn, which seems right for a caller's faulty code. This option does not schedule a redraw by itself. The row picks up the new value the next time it is invoked, and whether a selection change triggers that probably depends on the source reading state that the UI toolkit observes.

A test should build an Entry callback over a flag it can flip, invoke it on both sides of the flip, and check that the row function receives each value in turn. The same check belongs on one of the ThunkAction kinds. It should also pin down that a callback built from a plain boolean keeps its value, that the selected field holds the answer from construction, and that a null source is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a two-argument callback on a stored byte kind to one of four row-drawing functions,
  * casting the first argument to UiComposer and ignoring the second. Each function receives the
- * stored payload, the selected flag and the expanded flag as 1 or 0. The kind and the payload type
+ * stored payload, the selected flag and the expanded flag as 1 or 0. The selected flag is the one
+ * fixed at construction, or the current answer of a selection source when one was given, so a row
+ * can follow a selection that changes between calls. The kind and the payload type
  * come in pairs set by the constructors: kinds 0 to 2 use a ThunkAction, and the default branch
  * uses an Entry. Every branch returns UnitValue.INSTANCE.
  */
@@ -11,11 +13,18 @@
 import com.bralafen.android.OfficialUsagePanelKt;
 import com.bralafen.android.WorkThreadViewKt;
 import com.bralafen.android.core.Entry;
+import java.util.function.BooleanSupplier;
 
 public final class EntryActionLambda implements ComposableFunction2 {
     public final byte kind;
     public final Object payload;
+    /**
+     * The selection as it was at construction. When selectionSource is set, invoke asks the source
+     * and does not use this value.
+     */
     public final boolean selected;
+    /** Asked for the selection on every invoke, or null when the selection is fixed. */
+    private final BooleanSupplier selectionSource;
     public final boolean expanded;
 
     /**
@@ -26,7 +35,21 @@
         this.kind = (byte) 3;
         this.payload = payload;
         this.selected = selected;
+        this.selectionSource = null;
         // Any nonzero flag counts as expanded, so 2 and -1 behave like 1.
+        this.expanded = expandedFlag != 0;
+    }
+
+    /**
+     * Sets kind 3 for an Entry row whose selection is asked from the source on every invoke. The
+     * source must not be null, because it is also asked once here to fill the selected field.
+     */
+    public EntryActionLambda(Entry payload, BooleanSupplier selectionSource, int expandedFlag) {
+        this.kind = (byte) 3;
+        this.payload = payload;
+        this.selected = selectionSource.getAsBoolean();
+        this.selectionSource = selectionSource;
+        // Only the selection is live. The expanded state stays fixed, by the same nonzero rule.
         this.expanded = expandedFlag != 0;
     }
 
@@ -37,7 +60,11 @@
         // The row functions take the expanded state as an int, so true becomes 1 and false becomes
         // 0.
         int flag = this.expanded ? 1 : 0;
-        boolean selected = this.selected;
+        // The source is asked once per call, so a single draw never works with two answers.
+        boolean selected =
+                this.selectionSource != null
+                        ? this.selectionSource.getAsBoolean()
+                        : this.selected;
         Object payload = this.payload;
         switch (variant) {
             case 0:
@@ -80,6 +107,21 @@
     public EntryActionLambda(boolean selected, ThunkAction action, int expandedFlag, byte kind) {
         this.kind = kind;
         this.selected = selected;
+        this.selectionSource = null;
+        this.payload = action;
+        this.expanded = expandedFlag != 0;
+    }
+
+    /**
+     * Stores the given kind, which should be 0, 1 or 2 as for a fixed selection, and asks the
+     * source for the selection on every invoke. The source must not be null, because it is also
+     * asked once here to fill the selected field.
+     */
+    public EntryActionLambda(
+            BooleanSupplier selectionSource, ThunkAction action, int expandedFlag, byte kind) {
+        this.kind = kind;
+        this.selected = selectionSource.getAsBoolean();
+        this.selectionSource = selectionSource;
         this.payload = action;
         this.expanded = expandedFlag != 0;
     }
